Text fields built through `basicTextField` always get the library's black cursor, which all but disappears on a dark surface, and an empty field gives no clue about what belongs in it. Screens need to be able to choose the cursor color as a packed color, and to supply a content block that appears as a placeholder only while the field is empty, in the field's own text style. A screen that asks for neither must get the same field as today, and calls with the present argument list must keep working unchanged.

The helper hands `BasicTextField` a value, a callback, a modifier and the usual switches, and stops at the line limits. Everything after that in the library's parameter list keeps its default. Two of those defaults matter to a screen: the cursor brush, which is solid black, and the decoration box, which just draws the inner field. Nothing a caller passes to `basicTextField` can reach either one.

The black cursor is the sharper problem. The text color follows `textStyle`, so a dark screen can pass a light style and get readable text, yet the cursor stays black next to it. The missing placeholder is a gap of the same sort: a screen could try to lay a label over the field from outside, but it would have to track the field's padding and text position itself. The decoration box is where the library expects such a thing, so both options belong in this call.

For the cursor I take a packed Long, because that is how every other color enters this object, and `color()` already decodes it. The special case is 16, the packed `Color.Unspecified`. I cannot forward it as it stands, because the library draws no cursor for an unspecified solid color. So `cursorBrush` maps 16 to `Color.Black`, which is the library's own default, and uses anything else exactly.

That leaves 0, which decodes to a fully transparent color. I could treat it as another way of saying "default", but a transparent cursor is a legitimate wish for a field that shows its position by other means, and a caller who wants the default already has 16 for it. I state this in the comment on `cursorBrush` so nobody passes 0 expecting black.

The placeholder is a screens' block, so it goes through `content()` like any other slot. I convert it before `ComposeBridge.call`, next to the place where `single` is worked out. A null means no placeholder and must skip the conversion, since `content()` insists on a block. I prefer a block to a plain string because a screen may want a dimmed color or an icon in the hint, and a string would soon need a color and alignment of its own.

Inside the decoration, the case without a placeholder simply calls the field, with no extra layout around it. With a placeholder, a `Box` stacks the hint under the field's text. I set `propagateMinConstraints` so that a field stretched to full width hands that minimum to both children. Without it, centered text would be centered only within its own narrow width and would no longer match the field's alignment.

The library asks a decoration box to call the inner field exactly once, and both branches do. Within the `Box`, only the hint sits under the `empty` condition, while the field is called after it either way. The field therefore keeps its place in the composition when the first character arrives. Switching the placeholder itself between null and a block does move the field to another branch, so a screen should keep passing its block and let emptiness decide.

The hint should line up with the text that replaces it. I provide the field's resolved style as `LocalTextStyle` around the block, so text that names no style of its own picks up the same size and line height. `ProvideTextStyle` is the obvious alternative, but it merges with the surrounding style, whereas the field itself uses `textStyle ?: TextStyle.Default` unmerged. To keep the two from drifting apart, that expression becomes one local, `style`, used by both the field and the hint.

Compatibility shapes the signature. `BasicTextFieldCalls` is Java and passes its arguments by position, so I keep the thirteen-argument form and let it delegate with 16 and null to a longer form that has the two extra arguments just before the composer. Kotlin default values would not help that caller without generated overloads, and those drop the defaulted arguments one at a time, which would add a fourteen-argument form that no caller needs. The `default` bits keep their meaning for arguments 0 to 10; I give the new arguments no bits, because 16 and null already say "not chosen".

Take an empty value with a null `textStyle` on a dark screen. Today the field shows a black cursor and nothing else. With a cursor color of -4294967296, which is packed opaque white, and a block that draws "Host", the new form builds a white `SolidColor`, finds the value empty and draws "Host" under the white cursor in `TextStyle.Default`. If the value becomes "ab", the block is no longer composed and only the typed text remains, with the cursor still white. The short form with the same empty value passes 16 and null, so it gets black and the bare field, just as it does now.

Some edges follow from the emptiness test. A value of one space is not empty, so the hint goes away, which is right because the user has typed something. A field with no fixed width grows to fit its hint and shrinks once typing starts; a screen that minds this can set a width through the modifier. A read-only or disabled field still shows its hint while empty, since the placeholder describes the content and does not depend on whether it can be changed.

A Compose test should pin the visible behavior: the placeholder exists for an empty value, is gone for "ab", and returns when the value is cleared. It should also type the first character into a focused field and check that focus stays. For the colors, it is worth checking that 16 yields a black brush and that packed white yields white, because forwarding 16 would silently remove the cursor. A last case should call the short form with an empty value and confirm that it composes only the field, so existing screens are covered too.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -75,6 +77,13 @@
     private fun color(packed: Long): Color = Color(packed.toULong())
 
     /**
+     * A packed 16 gives the solid black that BasicTextField itself defaults to. It is not passed on
+     * as it stands, since the field draws no cursor for an unspecified color. Any other value is
+     * used as the exact color, so a packed 0, which is transparent, hides the cursor.
+     */
+    private fun cursorBrush(packed: Long): SolidColor = SolidColor(if (packed == 16L) Color.Black else color(packed))
+
+    /**
      * The high 32 bits pick the unit and the low 32 bits are the float's raw bits. For example,
      * (1L shl 32) or 14f.toRawBits() has high word 1 and gives 14.sp. A high word of 0, or any
      * value other than 1 or 2, gives Unspecified, so a packed 0 leaves the style's own size.
@@ -336,26 +345,71 @@
         }
     }
 
+    /**
+     * The decoration box of a text field. Without a hint it is the library's own: the bare field.
+     * With one, the hint is drawn under the field's text while the field is empty.
+     */
+    private fun fieldDecoration(hint: (@Composable () -> Unit)?, empty: Boolean, style: TextStyle): @Composable (@Composable () -> Unit) -> Unit = { field ->
+        if (hint == null) {
+            field()
+        } else {
+            // The field's minimum size reaches both children, so a stretched field aligns its hint
+            // the same way as its text.
+            Box(propagateMinConstraints = true) {
+                if (empty) {
+                    // The style replaces the surrounding one, as the field's own style does.
+                    CompositionLocalProvider(androidx.compose.material3.LocalTextStyle provides style, hint)
+                }
+                // Called once whether or not the hint shows, so the field keeps its place in the
+                // composition when typing starts.
+                field()
+            }
+        }
+    }
+
     /** foundation BasicTextField on a String; a default bit set (or a null) keeps the library's value. */
     @JvmStatic
     fun basicTextField(
         value: String, onValueChange: (String) -> Any?, modifier: Any?, enabled: Boolean, readOnly: Boolean, textStyle: TextStyle?,
         keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int,
         default: Int, composer: Any?,
+    ) {
+        // 16 and null leave the cursor and the decoration box to the library.
+        basicTextField(
+            value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+            default, 16L, null, composer,
+        )
+    }
+
+    /**
+     * The same field with a cursor color and a placeholder. A cursorColor of 16 keeps the library's
+     * black. The placeholder is a screens' block shown in the field's text style while value is
+     * empty; null shows none. Neither has a default bit: the bits cover arguments 0 to 10 only.
+     */
+    @JvmStatic
+    fun basicTextField(
+        value: String, onValueChange: (String) -> Any?, modifier: Any?, enabled: Boolean, readOnly: Boolean, textStyle: TextStyle?,
+        keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int,
+        default: Int, cursorColor: Long, placeholder: Any?, composer: Any?,
     ) {
         // Bit n of default marks argument n as left to the library. For example, default 0x108 has
         // bits 3 and 8 set, which forces enabled to true and singleLine to false.
         fun set(bit: Int) = (default and (1 shl bit)) != 0
         // single is worked out first because the maxLines choice below depends on it.
         val single = if (set(8)) false else singleLine
+        // The field and its placeholder share one style, so the hint lines up with typed text.
+        val style = textStyle ?: TextStyle.Default
+        val hint = if (placeholder == null) null else content(placeholder)
         ComposeBridge.call(composer) {
             // With bit 9 set or maxLines at or below 0, maxLines becomes 1 for a single-line field
             // and unlimited otherwise. With bit 10 set or minLines at or below 0, minLines becomes
             // 1. For example, singleLine true with maxLines 0 gives 1.
             BasicTextField(
                 value, { onValueChange(it) }, modifier(modifier), if (set(3)) true else enabled, if (set(4)) false else readOnly,
-                textStyle ?: TextStyle.Default, keyboardOptions ?: KeyboardOptions.Default, keyboardActions ?: KeyboardActions.Default, single,
+                style, keyboardOptions ?: KeyboardOptions.Default, keyboardActions ?: KeyboardActions.Default, single,
                 if (set(9) || maxLines <= 0) (if (single) 1 else Int.MAX_VALUE) else maxLines, if (set(10) || minLines <= 0) 1 else minLines,
+                cursorBrush = cursorBrush(cursorColor),
+                decorationBox = fieldDecoration(hint, value.isEmpty(), style),
             )
         }
     }
